The cart screen applies the result of a quantity change or a single-item delete to whatever row sits at the tapped position when the server answers, and the delete dialog reads the item at that position only when the user confirms. If the cart is reloaded while the dialog is open or while a request is in flight (pull-to-refresh or the cart refresh event), the app can delete a different product than the one the user chose, change the count of the wrong row, or crash on an index that no longer exists. Each action should stay tied to the item that was actually tapped.

The item-child click handler receives a position. It uses that position twice, and both uses are too late. For add and minus it builds the request from carts.get(position) straight away, which is fine at tap time. It then hands the bare position to updateShoppingCart, and the response callback later calls carts.get(position).setCount(...) or carts.remove(position). For the delete button it is worse: the confirm listener inside the NiceDialog calls carts.get(position).getId() and getProductId() only when the user presses "sure", which can be any amount of time after the tap.

Between the tap and either of those moments, carts can change under the handler. The list is shared with the adapter and is cleared and refilled by getShoppingCart. That method runs on pull-to-refresh, on the "ref_shoopingcart" EventBus message, on a tap of the empty view, and after a type -1 update. None of these paths knows about an open delete dialog or a pending count update. So a position taken before a reload indexes into a different list after it.

Take carts holding A, B and C. The user taps delete on B, which is position 1, and the confirmation dialog opens. A refresh event then arrives and the server returns D, A, B and C. When the user confirms, the present code reads carts.get(1), which is now A. It sends A's id with count 0, and on success it removes row 1 locally. The user asked to delete B and loses A instead.

The count path has the same problem in a quieter form. The user taps add on C at position 2, whose count is 3, so the request carries 4. Suppose a reload lands before the response and returns only A. The callback then runs carts.get(2), which throws IndexOutOfBoundsException on the main thread. If the reload instead returns the same three items in another order, the +1 is applied to whichever item now sits at index 2, so the screen shows a count the server never holds. calculationPrice then prices that wrong state.

The fix is to tie each action to the Cart object that was tapped, not to its index. In the click handler I take carts.get(position) once, before the switch, while the position is known to be valid. I keep it in a final local called target. The add and minus cases read id, product id and count from target. That is the same data they read today, since nothing happens in between, but it keeps one source of truth. The delete confirm listener fills the request from target, so the id it sends is the id of the row the user swiped, whenever they confirm. Even if the list was reloaded meanwhile, that id still names the product the user meant.

updateShoppingCart then takes the target Cart in place of the position. When a successful response arrives it looks the row up again by identity with a small helper. The helper walks carts and compares references with ==, so it does not depend on how Cart defines equals, which I have not checked. If the object is found, type 0 removes it at its current index and notifies the adapter with that index. Types 1 and 2 adjust its count and call notifyItemChanged with that index. If the object is not found, the list has been replaced since the tap, and any index would be a guess. In that case the method reloads the whole cart with getShoppingCart, just as type -1 does. Reloading after a confirmed server change always gives a correct screen. Patching a freshly loaded list with a relative +1 could count the change twice.

The multi-delete action in the title bar already reloads, because several rows may go. It now passes null as the item with type -1. The helper never finds null in carts, so that call falls into the reload branch whether it is tested by type or by the failed lookup. I keep the type check explicit so the intent stays readable.

I considered matching rows by id instead of by reference. The trouble is that id matching after a reload would find the new object with the server's current count, and adding one to it could then double-count. Reference identity means "the exact object I changed is still here", which is the condition under which a local mirror is safe. I also considered blocking refreshes while a dialog or request is open. That would spread state across onRefresh, the event handler and the empty view, and it still would not cover a reload that is already in flight when the tap happens.

Looking at the same two examples with the new lines: deleting B while the list is reloaded to D, A, B and C sends B's captured id with count 0. The old B object is no longer in carts, so on success the cart is reloaded and shows D, A and C. Adding to C while a reload returns only A sends C's id with count 4. On success the lookup fails, no index is touched, and the screen reloads instead of crashing. Without any intervening reload, every path finds target at the same index the tap reported, so behaviour is unchanged for the ordinary case.

The request bodies, the server endpoints, the loading dialog handling and the early return when layoutButtom is null all stay as they are. calculationPrice still runs after every accepted change. The comments that described "the row at position" now describe the tapped item. The one that said the delete dialog fills the request on confirmation gains a note that it fills it from the row captured at tap time.

A test should pin down three things. First, opening the single-item delete dialog, replacing carts through a refresh that reorders items, then confirming should send the tapped item's id. Second, a successful add whose target has been reloaded away should not throw and should trigger a fresh load. Third, with no reload in between, add, minus and delete still update only the tapped row and leave the bottom bar visibility as before.

@@ -178,10 +178,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fresh request objects are made per click; the delete case captures them in its
-                // dialog and fills them only when the user confirms.
+                // dialog and fills them only when the user confirms, from the row tapped here.
                 final UpdateCart updateCart = new UpdateCart();
                 final List<UpdateCart.ShoppingCartsBean> shoppingCartsBeans = new ArrayList<>();
                 final UpdateCart.ShoppingCartsBean cartsBean = new UpdateCart.ShoppingCartsBean();
+                // The tapped item is held by reference, so an open dialog or a request still in
+                // flight keeps referring to it even if carts is reloaded or reordered meanwhile.
+                final Cart target = carts.get(position);
                 switch (view.getId()) {
                     case R.id.root_layout:
                         // Toggles one item. The loop below can only clear the select-all state; it
@@ -201,25 +204,25 @@
                         // The server receives the new absolute count, not a delta: for a count of
                         // 3 it sends 4, and type 1 adds one locally only after the server reports
                         // success.
-                        cartsBean.setCount(carts.get(position).getCount() + 1);
-                        cartsBean.setId(carts.get(position).getId());
-                        cartsBean.setProductId(carts.get(position).getProductId());
+                        cartsBean.setCount(target.getCount() + 1);
+                        cartsBean.setId(target.getId());
+                        cartsBean.setProductId(target.getProductId());
                         shoppingCartsBeans.add(cartsBean);
                         updateCart.setShoppingCarts(shoppingCartsBeans);
-                        updateShoppingCart(updateCart, position, 1);
+                        updateShoppingCart(updateCart, target, 1);
                         break;
                     case R.id.minus:
                         // A count of 1 or less stops here, so minus never goes below 1; an item is
                         // removed only through the delete button.
-                        if (2 > carts.get(position).getCount()) {
+                        if (2 > target.getCount()) {
                             return;
                         }
-                        cartsBean.setCount(carts.get(position).getCount() - 1);
-                        cartsBean.setId(carts.get(position).getId());
-                        cartsBean.setProductId(carts.get(position).getProductId());
+                        cartsBean.setCount(target.getCount() - 1);
+                        cartsBean.setId(target.getId());
+                        cartsBean.setProductId(target.getProductId());
                         shoppingCartsBeans.add(cartsBean);
                         updateCart.setShoppingCarts(shoppingCartsBeans);
-                        updateShoppingCart(updateCart, position, 2);
+                        updateShoppingCart(updateCart, target, 2);
                         break;
                     case R.id.btnDelete:
                         NiceDialog.init()
@@ -239,13 +242,14 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // A count of 0 asks the server to drop the line;
-                                                // type 0 then removes the row at position locally.
+                                                // type 0 then removes the tapped item's row
+                                                // locally, wherever it sits by then.
                                                 cartsBean.setCount(0);
-                                                cartsBean.setId(carts.get(position).getId());
-                                                cartsBean.setProductId(carts.get(position).getProductId());
+                                                cartsBean.setId(target.getId());
+                                                cartsBean.setProductId(target.getProductId());
                                                 shoppingCartsBeans.add(cartsBean);
                                                 updateCart.setShoppingCarts(shoppingCartsBeans);
-                                                updateShoppingCart(updateCart, position, 0);
+                                                updateShoppingCart(updateCart, target, 0);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -350,10 +354,10 @@
                                 sure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Passing -1 for both arguments makes updateShoppingCart
+                                        // Passing no item and type -1 makes updateShoppingCart
                                         // reload the whole cart instead of editing a single row,
                                         // because several rows may go.
-                                        updateShoppingCart(updateCart, -1, -1);
+                                        updateShoppingCart(updateCart, null, -1);
                                         dialog.dismiss();
                                     }
                                 });
@@ -492,11 +496,12 @@
 
     /**
      * Posts the update, then mirrors it in carts only if the server reports success. type picks
-     * the local change: -1 reloads, 0 removes the row at position, 1 adds one, and any other value
-     * (2 from minus) subtracts one. A loading dialog covers the request and is cancelled on both
-     * the response and error paths.
-     */
-    private void updateShoppingCart(UpdateCart shoppingCart, final int position, final int type) {
+     * the local change for target: -1 reloads, 0 removes target's row, 1 adds one, and any other
+     * value (2 from minus) subtracts one. target's row is looked up again when the response
+     * arrives; if target is null or no longer in carts, the whole cart is reloaded instead. A
+     * loading dialog covers the request and is cancelled on both the response and error paths.
+     */
+    private void updateShoppingCart(UpdateCart shoppingCart, final Cart target, final int type) {
         LoadingDialog.createLoadingDialog(getFragmentManager(), "正在提交,请稍候");
         // The map is cleared even though this POST sends only the JSON body.
         params.clear();
@@ -522,17 +527,20 @@
                         // view is already gone.
                         if (layoutButtom == null) return;
                         if (HttpUtils.RESULT_SUCCESS_CODE == response.getStatus()) {
-                            if (type == -1) {//重新获取购物车
+                            int index = indexOfCart(target);
+                            if (type == -1 || index < 0) {//重新获取购物车
+                                // Also taken when the item is no longer in carts, for example
+                                // because the cart was reloaded while the request ran.
                                 getShoppingCart();
                             } else if (type == 0) {//移除购物车
-                                carts.remove(position);
-                                mAdapter.notifyItemRemoved(position);
+                                carts.remove(index);
+                                mAdapter.notifyItemRemoved(index);
                             } else if (type == 1) {
-                                carts.get(position).setCount(carts.get(position).getCount() + 1);
-                                mAdapter.notifyItemChanged(position);
+                                target.setCount(target.getCount() + 1);
+                                mAdapter.notifyItemChanged(index);
                             } else {
-                                carts.get(position).setCount(carts.get(position).getCount() - 1);
-                                mAdapter.notifyItemChanged(position);
+                                target.setCount(target.getCount() - 1);
+                                mAdapter.notifyItemChanged(index);
                             }
                             // Any accepted change can alter the total, so the price is
                             // recalculated.
@@ -545,6 +553,19 @@
     }
 
     /**
+     * Returns the current index of this exact Cart object in carts, or -1 when it is null or has
+     * been replaced by a reload.
+     */
+    private int indexOfCart(Cart target) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pull-to-refresh reloads the whole cart.
      */
     @Override
